Image compression can hold a result to a byte size, but a caller has no way to bound its pixel dimensions. A large photo is decoded in full, and a small enough encode simply returns the original file at its original dimensions. Let callers optionally give an upper limit in pixels for the longest side. Images above it should come out reduced to that limit with their proportions kept, whether the source is a file or a bitmap, and large files should not be decoded at full size needlessly. Calls that give no limit must behave exactly as today.

compressImage takes a file name or a bitmap, a byte limit and a listener, and that byte limit is the only thing a caller can say about the output. Nothing in the signature speaks of pixels. A caller that wants something suitable for a small preview or a page has to scale the image itself before calling, or accept whatever dimensions the source happens to have.

The file branch sets inScaled to false, keeps RGB_565 and hands the options straight to decodeFile. No sample size is set, so every pixel of the source is decoded. For a 4000 by 3000 photo at two bytes per pixel that is 24,000,000 bytes of bitmap, even if the caller only ever needs something around 1280 pixels wide. The bitmap branch takes the caller's object as it is, so it has no reduction either.

The fast path matters as much as the decode. When the source is a file and its quality-100 encode is within maxFileSize, the listener gets the Uri of the original file. That is sensible when bytes are the only concern, but it becomes wrong the moment a side limit exists: an image with large dimensions and simple content can satisfy the byte limit while its sides are far above what was asked.

I want the limit to be a separate argument on a six-parameter form of compressImage, with the five-parameter form passing 0, meaning no limit. WebViewFragment calls the existing form with 409600 and a path in one place, and with 2097152, a null path and a bitmap in another. Both keep compiling, and the differing parameter count means the null file name cannot make the call ambiguous. Changing their dimensions silently would be a decision for that screen, not for this utility.

Deriving a side limit from maxFileSize is the obvious alternative, and I reject it. Bytes and dimensions are only loosely related in JPEG, so any formula would be a guess, and it would alter results for callers who never asked for smaller pictures. An explicit pixel limit is predictable, and it can be checked by reading the output header.

For file sources the reduction has two stages. First, getImageSize gives the width and height, and sampleSizeForMaxSide picks a power of two that keeps the longest side at or above the limit. Then scaleToMaxSide brings the decoded bitmap to the exact size. Sampling alone would be coarse, because it would land anywhere between the limit and nearly twice the limit. Scaling alone would be exact but would still pay for the full decode.

Take the 4000 by 3000 file with a limit of 1280. At present it is decoded at 4000 by 3000, and if its quality-100 encode fits the byte limit the caller gets the original Uri back. With the new argument, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decode is nominally 2000 by 1500, about 6,000,000 bytes, and the scale factor of 0.64 then yields 1280 by 960.

A 4096 by 3072 file with a limit of 2048 shows a subtler point. A sample size of 2 lands on 2048 by 1536, so the exact scaling step has nothing to do and returns the same bitmap. If I judged "was this reduced" only by whether scaling produced a new object, the fast path could return the original 4096-wide file. So the shrunk flag is set from the sample size as well as from the scaling, and the fast path requires it to be false.

When a file is within the limit, the sample size is 1, scaling returns the same object and the flag stays false, so returning the original Uri remains correct and no needless copy is written. For a passed-in bitmap the fast path is already excluded by the null check on bitmap, so the flag changes nothing there; only the scaling step applies.

Ownership needs care. Today the source is recycled at the end, including one the caller supplied. Once scaling makes a second bitmap, the first is no longer needed, so I recycle it straight away and carry on with the replacement. That avoids holding both during encoding and leaves the existing recycle calls to free the smaller one. The rule for callers does not change: a bitmap handed in must not be drawn afterwards. The comment beside the final recycle has to say this accurately, since the source may already be gone by then.

Extreme proportions need one guard. A bitmap of 3000 by 10 with a limit of 100 scales its short side to about a third of a pixel, which rounds to 0, and the platform rejects a zero dimension. Holding both sides to at least 1 gives a valid 100 by 1 result. It is a strange picture, but a better outcome than a null result for an otherwise valid input.

An unreadable file must still end in the listener receiving null. getImageSize documents no exception for that case; the platform leaves the dimensions at -1, so the sampling loop never advances and the sample size is 1. The decode then yields a null bitmap, and asking it for its width throws inside the same try block, which ends in a null result as the method promises for any failure. A limit of zero or below skips the size read and the scaling entirely, so the no-limit route does no extra file access.

The comment about inScaled also needs mending. It says that setting keeps the decoded pixel size unchanged, which stops being the whole truth once a sample size can apply. What inScaled really does is turn off density scaling, and saying so keeps the two settings distinct for the next reader.

A test should pin the dimensions of the output as well as its existence: 1280 by 960 for the first example, and a new file rather than the source Uri for the 4096 case even with a generous byte limit. It should also check that a file already inside the side limit still comes back as its own Uri, that a portrait image is bounded by its height, that an oversized bitmap argument is reduced, and that the five-argument call leaves dimensions alone. These need real bitmap decoding, so they probably belong in a device test.

@@ -342,6 +342,23 @@
      */
     public static void compressImage(final Context context, final String fileName, final int maxFileSize, final ResultListener listener, final Bitmap bitmap)
     {
+        // No side limit: the pixel dimensions of the source are kept.
+        compressImage(context, fileName, maxFileSize, 0, listener, bitmap);
+    }
+
+    /**
+     * 压缩图片，并限制最长边的像素
+     * An image whose longest side is above maxSideLength is reduced to that length with its
+     * proportions kept, and is always written to a new file. Smaller images are never enlarged.
+     * @param context
+     * @param fileName
+     * @param maxFileSize 大小，单位字节
+     * @param maxSideLength 最长边的上限，单位像素，小于等于0表示不限制
+     * @param listener
+     * @param bitmap 不为null时代替fileName作为图片来源，处理后会被回收
+     */
+    public static void compressImage(final Context context, final String fileName, final int maxFileSize, final int maxSideLength, final ResultListener listener, final Bitmap bitmap)
+    {
         // Work runs as a posted ThreadManager task, so the method returns at once and
         // listener.onResult later runs on that task's thread with a file Uri, or with null on any
         // failure.
@@ -351,6 +368,8 @@
             	FileOutputStream fileOutputStream = null;
                 try {
                     Bitmap srcBitmap;
+                    // Set once the pixels in hand are fewer than those of the source.
+                    boolean shrunk = false;
                     // Without a bitmap the source is decoded from fileName; the null-name and
                     // negative-size checks apply only on this path.
                     if (null == bitmap) {
@@ -368,21 +387,39 @@
                             return;
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inScaled false keeps the decoded pixel size unchanged, and RGB_565
-                        // stores two bytes per pixel, half of ARGB_8888, at the cost of alpha.
+                        // inScaled false turns density scaling off, so only inSampleSize can
+                        // change the decoded pixel size, and RGB_565 stores two bytes per pixel,
+                        // half of ARGB_8888, at the cost of alpha.
                         options.inScaled = false;
                         options.inPurgeable = true;
                         //这里可以根据实际需要改成ARGB_8888
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        // With a side limit, a large file is sampled while decoding so that its
+                        // full pixel size never has to fit in memory.
+                        if (maxSideLength > 0) {
+                            options.inSampleSize = sampleSizeForMaxSide(
+                                    getImageSize(srcImage.getPath()), maxSideLength);
+                            shrunk = options.inSampleSize > 1;
+                        }
                         srcBitmap = BitmapFactory.decodeFile(srcImage.getPath(), options);
                     } else {
                         srcBitmap = bitmap;
                     }
+                    // The same object comes back when the bitmap already fits; otherwise the
+                    // larger one is freed before encoding starts.
+                    Bitmap limitedBitmap = scaleToMaxSide(srcBitmap, maxSideLength);
+                    if (limitedBitmap != srcBitmap) {
+                        srcBitmap.recycle();
+                        srcBitmap = limitedBitmap;
+                        shrunk = true;
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    // When a file source already fits at quality 100, its own Uri is returned and
-                    // no new file is written. A passed-in bitmap always gets a new file.
-                    if (null == bitmap && byteArrayOutputStream.toByteArray().length <= maxFileSize) {
+                    // When a file source already fits at quality 100 and was not shrunk, its own
+                    // Uri is returned and no new file is written. A shrunk image always gets a new
+                    // file, because the source still has the larger dimensions, and so does a
+                    // passed-in bitmap.
+                    if (null == bitmap && !shrunk && byteArrayOutputStream.toByteArray().length <= maxFileSize) {
                         byteArrayOutputStream.close();
                         srcBitmap.recycle();
                         if (null != listener) {
@@ -425,8 +462,9 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     byteArrayOutputStream.close();
-                    // The source bitmap is recycled here and on the fast path, including one the
-                    // caller passed in, so callers must not draw it afterward.
+                    // The source bitmap is recycled here and on the fast path, or earlier when a
+                    // scaled copy replaced it. This includes one the caller passed in, so callers
+                    // must not draw it afterward.
                     srcBitmap.recycle();
 
                     if ( null != listener) {
@@ -450,6 +488,49 @@
         });
     }
     
+    /**
+     * Picks the inSampleSize for an image of the given {width, height} so that its decoded longest
+     * side is still at least maxSideLength; scaleToMaxSide then does the exact reduction. Returns
+     * 1 when there is no limit, the image is less than twice the limit, or its size is unknown.
+     */
+    private static int sampleSizeForMaxSide(int[] size, int maxSideLength)
+    {
+        if (size == null || maxSideLength <= 0)
+        {
+            return 1;
+        }
+        int longest = Math.max(size[0], size[1]);
+        int sampleSize = 1;
+        // Example: 4000x3000 with a limit of 1280 stops at 2, since 4 would leave only 1000.
+        while (longest / (sampleSize * 2) >= maxSideLength)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of source whose longest side equals maxSideLength, proportions kept, or
+     * source itself when it already fits or maxSideLength is not positive. Does not recycle source.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSideLength)
+    {
+        if (maxSideLength <= 0)
+        {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSideLength)
+        {
+            return source;
+        }
+        float scale = (float) maxSideLength / longest;
+        // A very narrow image could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     /**
      * Returns DirManager's camera directory, creating it if needed, when external storage is
      * mounted or, on API levels above Froyo, is built in and not removable. Otherwise it returns
